The home tab tests only follow the happy path of each feature. Nothing checks that leaving the dish filter or the area dialog without confirming changes nothing. Nothing checks that a chosen area is still used when the app opens again at the same far position. The order float is only checked for a user who signs in while the tab is already open. It is never checked for a user who opens the app already signed in, or for a signed-out user after the data has loaded. The suite should cover these cases too, without growing more copy-pasted coordinates and dialog handling.

The suite builds `MainActivity` at a fixed last-known position through `openHomeAt(lat, lng)` and waits on the backend through `Await.until`. It reads the nearby food pager through `nearbyStores` and then checks a handful of views. Five tests cover five features. Each of them checks only the path where the user confirms or acts, and that leaves several gaps.

The dish filter test opens the dialog from `llFoodType`, taps the "Coffee" row and presses `tvConfirm`. No test taps a row and then leaves the dialog without confirming. The confirm button strongly suggests that a tapped row alone must not filter anything, but nothing pins that. The area dialog is the same: `farFromEveryStoreNoStoreServesUntilAnAreaIsChosen` only follows the confirmed choice. If a tap on "Binh Thanh" already switched the home tab over, the test would still pass. A dismissed dialog that left the user with stores they never confirmed would also go unnoticed.

The chosen area is stored. The far test asserts `getSelectAddressLat()` is 10.8106, and `setUp` clears the index address JSON so that the position from `openHomeAt` wins. That means the choice is meant to outlive the activity, yet nothing builds the activity a second time to see that it does. A regression where the stored area is ignored on the next launch would fall back to the Hanoi last-known position and show the no-store view again. That is exactly what a user who picked an area would hit every time they open the app.

The order float test builds the tab first and signs in afterwards. Then it posts `MessageEvent("login_success")` and waits for `clOrderFloat` to become visible. Its first check, that the float is GONE right after `setup()`, runs before any data has come back. So it does not show that a signed-out user never sees the float once the home data is in. It also does not cover the most common case: a user who is already signed in when the app starts and never sees a login event. I expect the first load to fetch that user's orders on its own, and the test should say so.

So I want five new cases. The first is a signed-out user: wait until "River Coffee" is in the pager and assert the float is still GONE. The second signs in before `openHomeAt` and waits for the float with no event posted. The third opens the dish dialog, taps "Coffee" and dismisses the dialog. It then checks that `tvFoodType` has its earlier text and the pager lists the same names as before, still including "Pho Corner". The fourth is the same for the area dialog at the far position: the no-store view stays VISIBLE, `tvAddress` is unchanged and the pager stays empty. The fifth chooses "Binh Thanh" at the far position, builds a fresh activity at the same far position, and expects "River Coffee", a GONE no-store view and "Binh Thanh" in `tvAddress`.

Adding these tests as they stand would copy the same fragments again. The coordinates 10.7725/106.6980 and the Hanoi pair would appear in more places. So would the two-line "wait for the text in the dialog, then click its row" pattern, the long `ShadowDialog.getLatestDialog()` await for the area list, and the token/user-id pair for signing in. I pull these into small helpers next to `openHomeAt`. The positions become named constants, one near the seeded stores and one far from them. `pick(dialog, text)` waits for a row and clicks it. `openAreaDialog(home, area)` clicks `tvShowCateCircle` and waits until the dialog shows that area. `chooseArea(home, area)` picks, waits out the reload limit, and confirms. `signIn(phone)` sets the token and user id from `Backend`. The existing tests switch to these, but every check in them stays. The far test still asserts the no-store view, the empty pager, the address text, the stored latitude and "River Coffee". It now gets there through `chooseArea`.

The 2.1 s sleep moves into `chooseArea` together with its comment. It keeps its place after the pick and before the confirm, so the far test times exactly as it does now. I considered replacing the sleep with an await on some view, but the comment says the limit is measured in wall clock. No view in this file reveals when it has passed, so a real sleep stays the honest choice.

The two "leave without confirming" tests check that something does not happen, and `Await.until` cannot express that. It returns as soon as the condition holds, and here the condition holds from the start. I add `settle(millis)`: it sleeps real time, then idles the main looper. Any backend reply that a wrongly applied filter or area would trigger then gets a chance to land before the assertions run. With 500 ms the checks are not instant snapshots, and the cost stays small next to the existing 2.1 s wait. I compare against values read before the dialog opened, not against hard-coded texts. I don't know the default label of `tvFoodType`, or what `tvAddress` shows for a bare position, and the test doesn't need to.

Here is an example of what the new cases catch. At 10.7725, 106.6980 the pager lists "Pho Corner" and "River Coffee". If tapping "Coffee" alone reloaded the list, the unconfirmed-dish test would see ["River Coffee"] after settling instead of the list read before. Today no test notices that. With the new test it fails on the list comparison. At 21.0285, 105.8542 the pager is empty and `llNoStore` is VISIBLE. After choosing "Binh Thanh" and building a new activity at the same Hanoi position, a correct app shows "River Coffee" again. One that ignores the stored area shows the empty pager and the no-store view, which the await on "River Coffee" exposes.

The reopen test needs some care with the reload limit. The first activity's confirm triggers a load, and then the second activity loads at once. If the 2 s limit is probably kept per fragment this is harmless. If it spans instances, the second load could be skipped and the test would flake. A second 2.1 s sleep before reopening makes the outcome independent of that detail. I also call `openHomeAt` with the far position again, rather than building the activity directly, so the last known position really is still far. Only the stored area can explain the stores coming back.

Sign-in before opening relies on `setUp` having cleared the token and user id. `signIn` runs after `setUp` and before `setup()` on the activity. The phone "930000003" is the one the existing float test already uses with `Backend.tokenFor` and `Backend.userId`, so no new seeded user is assumed. The existing float test keeps its order. It builds the tab, asserts GONE, then signs in and posts the login event, because that is the case it is about.

All other behaviour of the suite stays as it is. `texts`, `nearbyStores` and `setUp` keep their bodies, and the category and channel tile tests only swap literal coordinates for the constants. The helpers use only what the file already uses: `ViewTree`, `ShadowDialog`, `Await`, `Backend`, `Looper` and `shadowOf`. No import is needed. `Dialog.dismiss()` is plain platform API. `pick` and `openAreaDialog` capture their parameters in lambdas, and those parameters are effectively final, so they compile as the existing lambdas do.

Finally, the header comment lists what the tests cover. I extend it with the unconfirmed dialogs, the area surviving a new launch and the three float cases, so it stays true.

@@ -2,8 +2,10 @@
  * Runs the home tab of the main activity against the backend: each test fixes the last known
  * position and then builds the activity. It waits for the server's sections, and `nearbyStores`
  * reads the store names off the nearby food pager. The tests cover opening a category, the dish
- * filter, choosing an area when no store is near, the signed-in user's live order float and the
- * channel tiles. `setUp` clears the user and the chosen area, so each test starts signed out.
+ * filter (confirmed, and left without confirming), choosing an area when no store is near
+ * (confirmed, cancelled, and still used when the tab opens again), the live order float (signed
+ * out, signed in before opening, signing in on the tab) and the channel tiles. `setUp` clears the
+ * user and the chosen area, so each test starts signed out.
  */
 package com.qf.mika_kungfu.view.index;
 
@@ -54,6 +56,11 @@
 @RunWith(AppTestRunner.class)
 public class IndexFragmentTest {
 
+    /** A position with seeded stores nearby. */
+    private static final double NEAR_LAT = 10.7725, NEAR_LNG = 106.6980;
+    /** Hanoi, far from every seeded store. */
+    private static final double FAR_LAT = 21.0285, FAR_LNG = 105.8542;
+
     @Before
     public void setUp() {
         PreferenceManager.init(RuntimeEnvironment.getApplication());
@@ -71,6 +78,44 @@
         UserUtil.getInstanse().setLastLocationLat(lat);
         UserUtil.getInstanse().setLastLocationLng(lng);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void signIn(String phone) {
+        UserUtil.getInstanse().setToken(Backend.tokenFor(phone));
+        UserUtil.getInstanse().setUserId(Backend.userId(phone));
+    }
+
+    /** Waits until the dialog lists this text, then taps its row. */
+    private static void pick(Dialog dialog, String text) {
+        Await.until(() -> ViewTree.findText(dialog.getWindow().getDecorView(), text) != null);
+        ViewTree.row(ViewTree.findText(dialog.getWindow().getDecorView(), text)).performClick();
+    }
+
+    /** Opens the area dialog from the no-store view, which loads its areas from the server. */
+    private static Dialog openAreaDialog(MainActivity home, String area) {
+        home.findViewById(R.id.tvShowCateCircle).performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ViewTree.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), area) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks this area in the area dialog and confirms it. */
+    private static void chooseArea(MainActivity home, String area) throws InterruptedException {
+        Dialog dialog = openAreaDialog(home, area);
+        pick(dialog, area);
+        // The home page reloads at most once in 2 s, so 2.1 s of wall clock passes after the first
+        // load before confirming.
+        Thread.sleep(2100); // the home page reloads at most every 2 s (wall clock)
+        dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Lets this much wall clock pass and then runs what reached the main looper, so a check that
+     * something did not happen also sees late server replies.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Texts of the shown TextViews with this id under root. */
@@ -102,7 +147,7 @@
 
     @Test
     public void showsTheNearbyFoodStoresAndOpensACategory() {
-        MainActivity home = openHomeAt(10.7725, 106.6980);
+        MainActivity home = openHomeAt(NEAR_LAT, NEAR_LNG);
         Await.until(() -> nearbyStores(home).contains("River Coffee"));
 
         // The recommended store for this position.
@@ -121,13 +166,12 @@
 
     @Test
     public void theDishFilterKeepsOnlyStoresOfThatDish() {
-        MainActivity home = openHomeAt(10.7725, 106.6980);
+        MainActivity home = openHomeAt(NEAR_LAT, NEAR_LNG);
         Await.until(() -> nearbyStores(home).contains("River Coffee"));
 
         home.findViewById(R.id.llFoodType).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Await.until(() -> ViewTree.findText(dialog.getWindow().getDecorView(), "Coffee") != null);
-        ViewTree.row(ViewTree.findText(dialog.getWindow().getDecorView(), "Coffee")).performClick();
+        pick(dialog, "Coffee");
         dialog.findViewById(R.id.tvConfirm).performClick();
 
         // The list reloads after confirm, so the test waits for the other store to drop out.
@@ -142,20 +186,12 @@
     @Test
     public void farFromEveryStoreNoStoreServesUntilAnAreaIsChosen() throws InterruptedException {
         // Far from every seeded store, so the server returns none and the no-store view shows.
-        MainActivity home = openHomeAt(21.0285, 105.8542); // Hanoi
+        MainActivity home = openHomeAt(FAR_LAT, FAR_LNG);
         Await.until(() -> home.findViewById(R.id.llNoStore).getVisibility() == View.VISIBLE);
         assertEquals(0, nearbyStores(home).size());
 
-        // Opens the area dialog, which loads its areas from the server.
-        home.findViewById(R.id.tvShowCateCircle).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ViewTree.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Binh Thanh") != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewTree.row(ViewTree.findText(dialog.getWindow().getDecorView(), "Binh Thanh")).performClick();
-        // The home page reloads at most once in 2 s, so 2.1 s of wall clock passes after the first
-        // load before confirming.
-        Thread.sleep(2100); // the home page reloads at most every 2 s (wall clock)
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        // Opens the area dialog, then picks and confirms an area.
+        chooseArea(home, "Binh Thanh");
 
         Await.until(() -> home.findViewById(R.id.llNoStore).getVisibility() == View.GONE);
         assertEquals("Binh Thanh", ((TextView) home.findViewById(R.id.tvAddress)).getText().toString());
@@ -166,20 +202,89 @@
 
     @Test
     public void aSignedInUsersLiveOrderFloatsOverTheHomeTab() {
-        MainActivity home = openHomeAt(10.7725, 106.6980);
+        MainActivity home = openHomeAt(NEAR_LAT, NEAR_LNG);
         View orderFloat = home.findViewById(R.id.clOrderFloat);
         assertEquals(View.GONE, orderFloat.getVisibility());
         // Signed in only after the tab is built, so the float starts gone.
-        UserUtil.getInstanse().setToken(Backend.tokenFor("930000003"));
-        UserUtil.getInstanse().setUserId(Backend.userId("930000003"));
+        signIn("930000003");
         // The login event makes the tab load the user's orders and show the float.
         EventBus.getDefault().post(new MessageEvent("login_success"));
         Await.until(() -> orderFloat.getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void aSignedOutUserSeesNoOrderFloatOnceTheHomeTabHasLoaded() {
+        MainActivity home = openHomeAt(NEAR_LAT, NEAR_LNG);
+        Await.until(() -> nearbyStores(home).contains("River Coffee"));
+        // setUp signed the user out, so a full load of the tab must not bring the float up.
+        assertEquals(View.GONE, home.findViewById(R.id.clOrderFloat).getVisibility());
+    }
+
+    @Test
+    public void aUserSignedInBeforeOpeningSeesTheFloatWithoutALoginEvent() {
+        signIn("930000003");
+        MainActivity home = openHomeAt(NEAR_LAT, NEAR_LNG);
+        View orderFloat = home.findViewById(R.id.clOrderFloat);
+        // No login event is posted: the first load of the tab has to fetch the orders itself.
+        Await.until(() -> orderFloat.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheDishFilterWithoutConfirmingKeepsEveryStore() throws InterruptedException {
+        MainActivity home = openHomeAt(NEAR_LAT, NEAR_LNG);
+        Await.until(() -> nearbyStores(home).contains("River Coffee"));
+        String foodType = ((TextView) home.findViewById(R.id.tvFoodType)).getText().toString();
+        List<String> before = nearbyStores(home);
+
+        home.findViewById(R.id.llFoodType).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, "Coffee");
+        // Closed without confirm, so neither the label nor the list may change.
+        dialog.dismiss();
+        settle(500);
+
+        assertEquals(foodType, ((TextView) home.findViewById(R.id.tvFoodType)).getText().toString());
+        assertEquals(before, nearbyStores(home));
+        assertTrue(before.contains("Pho Corner"));
+    }
+
+    @Test
+    public void cancellingTheAreaDialogKeepsTheNoStoreView() throws InterruptedException {
+        MainActivity home = openHomeAt(FAR_LAT, FAR_LNG);
+        Await.until(() -> home.findViewById(R.id.llNoStore).getVisibility() == View.VISIBLE);
+        String address = ((TextView) home.findViewById(R.id.tvAddress)).getText().toString();
+
+        Dialog dialog = openAreaDialog(home, "Binh Thanh");
+        pick(dialog, "Binh Thanh");
+        // Closed without confirm, so the tab keeps the position it had.
+        dialog.dismiss();
+        settle(500);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llNoStore).getVisibility());
+        assertEquals(address, ((TextView) home.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(0, nearbyStores(home).size());
+    }
+
+    @Test
+    public void theChosenAreaStillServesWhenTheHomeTabOpensAgain() throws InterruptedException {
+        MainActivity first = openHomeAt(FAR_LAT, FAR_LNG);
+        Await.until(() -> first.findViewById(R.id.llNoStore).getVisibility() == View.VISIBLE);
+        chooseArea(first, "Binh Thanh");
+        Await.until(() -> nearbyStores(first).contains("River Coffee"));
+
+        // The reload limit may span instances, so the new tab's first load waits it out too.
+        Thread.sleep(2100);
+        // The last known position is still far from every store; only the stored area can bring
+        // the stores back.
+        MainActivity again = openHomeAt(FAR_LAT, FAR_LNG);
+        Await.until(() -> nearbyStores(again).contains("River Coffee"));
+        assertEquals(View.GONE, again.findViewById(R.id.llNoStore).getVisibility());
+        assertEquals("Binh Thanh", ((TextView) again.findViewById(R.id.tvAddress)).getText().toString());
+    }
+
+    @Test
     public void theChannelTilesOpenTheirChannels() {
-        MainActivity home = openHomeAt(10.7725, 106.6980);
+        MainActivity home = openHomeAt(NEAR_LAT, NEAR_LNG);
         RecyclerView grid = home.findViewById(R.id.recyclerView1);
         Await.until(() -> grid.getChildCount() > 0);
         // The adapter's data gives each tile's id and its place in the grid.
